A Confluence server that passes every probe check but sends no instance name is reported as INVALID_URL, and one with a blank name gets an empty label. Accept such servers and name them by the probed host, plus any explicit port, so users can connect and tell sites apart.

The helper `siteName` returns `con.getHeaderField(SITE_NAME_HEADER)` directly from a function declared to return a non-null `String`. `getHeaderField` gives null when the header is absent, so Kotlin's null check on that Java value throws. By the file's opening comment, the helpers read the remaining headers only after every check has passed, and any exception outside the SSL cases maps to INVALID_URL. A server that has already proved itself is therefore rejected for lacking a display name. A blank header does not throw, but the blank text goes through as the name.

The name is only a label, so I want a substitute rather than another failing check. The plugin also sends a header with the base url, and its host would be a candidate. However, that text would have to be parsed, and a malformed value would throw, which would turn a server with a blank name from accepted into INVALID_URL. `con.url` is already a parsed `URL` that has served the request, so reading its host cannot fail that way and needs no further request. An empty string would avoid the exception too, but it would leave the user with nothing to recognise the site by.

Self-hosted servers can share a host and differ only by port, so I add the port when the URL states one. `URL.port` is -1 when none is given, and in that case the host stands alone. With the header absent and a probe to `http://localhost:8090/`, the present line throws and the result is INVALID_URL, while the new code yields `localhost:8090`. With an empty header and a probe to `https://wiki.example.com/`, the name is an empty string today and becomes `wiki.example.com`.

A header with real text, such as `Team Wiki`, must come back exactly as sent, so I do not trim it. Tests should pin down that case, the absent header, the blank header, and a URL with and without a port. The provider is still constructed without arguments by its factory, and no constant changes, which matters because a server stub looks constants up by reflection. If a redirect is followed, `con.url` probably holds the final address, which seems the right label for the server that answered.

@@ -4,7 +4,9 @@
  * the server marker header, the mobile plugin flag, the base URL header and the push header. It
  * returns a non-OK state at the first check that fails. Only when every check passes do the
  * private helpers read the remaining headers from the same finished response. SSL failures map to
- * their own states, and any other exception maps to INVALID_URL.
+ * their own states, and any other exception maps to INVALID_URL. A missing or blank instance name
+ * is not a failure: the host of the connection's URL, with its port if one is given, is used as
+ * the site name instead.
  */
 package com.atlassian.server.serverinfo.deprecated
 
@@ -113,9 +115,20 @@
     }
 
     /**
-     * Plugin header containing site's name
-     */
-    private fun siteName(con: HttpURLConnection): String = con.getHeaderField(SITE_NAME_HEADER)
+     * Plugin header containing site's name. The name is only a label, so a missing or blank header
+     * falls back to the host that was probed.
+     */
+    private fun siteName(con: HttpURLConnection): String {
+        val name: String? = con.getHeaderField(SITE_NAME_HEADER)
+        return if (name.isNullOrBlank()) hostLabel(con.url) else name
+    }
+
+    /**
+     * Host of the url, followed by the port when the url states one, because several sites can
+     * share a host.
+     */
+    private fun hostLabel(url: URL): String =
+        if (url.port == -1) url.host else "${url.host}:${url.port}"
 
     /**
      * Plugin header containing base url
